Reading a record retries exactly once, immediately after the first failure. If the file is unreadable only for a moment, for instance while another party is rewriting it, both reads land in the same bad window, and the caller gets null plus a failure event for a record that is fine shortly afterwards.

Let whoever creates the reader choose how many reads to make and how long to wait between them, and reject nonsensical values. A missing file must not cost any waiting, and an interrupted wait should end the retries. Readers created as today keep two back-to-back reads.

readRecord currently has a fixed policy. It calls readLocked, returns the bytes if there are any, and otherwise calls readLocked a second time straight away. If that also gives null, it takes whatever lastFailure holds and passes it to the listener under the op name "read". Neither the number of reads nor the gap between them can be influenced from outside.

The weak spot is the missing gap. The header comment says this class has no write path, so the record is produced by something else, probably another class and possibly another process. The lock here only covers readers that go through the same instance, so I can't assume that it keeps a writer out. A second read made right behind the first one mostly sees the same bytes, which means that the retry helps least in the case where a retry makes sense.

I want the retry policy to be a construction-time choice: a number of attempts and a delay in milliseconds. It belongs next to the listener, which is also fixed per instance, and it leaves the signature of readRecord alone. Passing the values on each call would let two callers of one instance follow different policies for the same file, which I see no reason to offer.

Simply raising the fixed numbers would be shorter, but I reject that. readRecord is synchronous, and some callers probably run it where even a short sleep is unwelcome. So the three-argument constructor stays and delegates with two attempts and a delay of zero, which is what happens today. Only code that asks for the five-argument constructor can ever block in a wait.

The wait has to sit outside the lock. readLocked takes the lock for a single read and releases it, so if the loop in readRecord sleeps between those calls, another thread can still get its own read in. Sleeping inside the synchronized block would make every reader of the instance queue behind one thread's delay, for no benefit.

A missing file needs separate thought. The existing comment says it leaves lastFailure null, and the report already relies on that to stay silent. I use the same signal for the wait: when lastFailure is null after an empty read, the loop goes round without sleeping. With four attempts and 50 ms, an absent record costs four quick reads and no delay, and the listener hears nothing. That matters because a record that has never been written is an ordinary state, not a fault.

Take a record that is unreadable at first and whole again after 60 ms. Under the present lines both reads happen at roughly 0 ms, so the caller gets null and the listener gets one event. With four attempts and a 50 ms delay, the reads fall at about 0, 50 and 100 ms; the third one succeeds, its payload is returned and no event is sent. With the old constructor the outcome is still null and one event, since two attempts at zero delay give the same two reads.

For a record that is permanently damaged, the same four-by-50 setting makes four reads with three waits, so about 150 ms of sleeping, and then sends a single event describing the last failure. I do not want an event per attempt: the listener hears at most once per readRecord call today, and anyone counting events would see the count jump. The bound of (maxAttempts - 1) * retryDelayMs goes into the method comment, because a caller has to know how long the call may block. I could try to separate lasting failures from passing ones and stop early on the former, but a half-written file can probably look like several of them, so I treat them alike.

Interruption is the other case to settle. If the thread is interrupted during the wait, somebody wants it to stop, so the loop ends, the interrupt flag is set again for the caller, and the failure already recorded is reported. A delay of zero must skip Thread.sleep altogether: sleep throws on a thread whose flag is already set, even for zero milliseconds, and that would take away the second read which an interrupted thread gets today.

Bad values are refused in the constructor with an IllegalArgumentException. Zero attempts would make readRecord return null without ever touching the file, which looks exactly like a missing record, and a negative delay would only blow up inside sleep on the first failure. Failing at construction puts the error where the mistake is. One attempt is valid and means no retry.

One imprecision remains. lastFailure is read after readLocked has released the lock, so a second thread reading at that moment can replace or clear it. The report at the end already has that gap today; now the decision to wait has it too, and the worst result there is a wait skipped or taken needlessly. Closing it would mean returning the failure along with the bytes, which is a different piece of work, and readLocked is public and should keep its return type.

Tests should pin down the default first: a damaged file read through the three-argument constructor gives null and exactly one event. Then, with several attempts and a delay, a file repaired from another thread during the wait gives its payload and no event. An absent file with a long delay returns promptly and silently. An interrupt during a long wait returns null early, leaves the flag set and sends one event. Finally, zero attempts and a negative delay each throw. The comments that say "twice" and "two attempts" have to change along with the loop, since they stop being true in general.

@@ -1,7 +1,8 @@
 /*
  * Reads one framed record file with the same header, padding and CRC32 layout constants as
- * ProbeRecordFile, and has no write path. readRecord makes the locked read twice and reports a
- * second failure to the optional listener. readFromDisk checks the size and reads the whole file,
+ * ProbeRecordFile, and has no write path. readRecord repeats a failed locked read, by default once
+ * and without waiting, and reports the failure of the last one to the optional listener.
+ * readFromDisk checks the size and reads the whole file,
  * then decodeFrame validates it and copies out the payload. Each failure is logged and kept in
  * lastFailure for that report.
  */
@@ -41,6 +42,9 @@
     private static final int TAIL_LEN = 4 /*crc*/;
     private static final int PADDING_MAX_LEN = 9;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     private final Object lock = new Object();
 
     /**
@@ -51,13 +55,34 @@
     private final Listener listener;
 
     /**
+     * Reads made by one readRecord call at most, and the wait between two of them.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    /**
      * The failure of the latest readFromDisk; null after a success or when the file is absent.
      */
     private volatile ReadFailure lastFailure;
 
     public RecordFile(final File dir, final String fileName, final Listener listener) {
+        this(dir, fileName, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * maxAttempts counts the first read too, so 1 means no retry. retryDelayMs is the wait before
+     * each retry; 0 retries at once.
+     */
+    public RecordFile(final File dir, final String fileName, final Listener listener,
+            final int maxAttempts, final long retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "bad retry, maxAttempts=" + maxAttempts + ", retryDelayMs=" + retryDelayMs);
+        }
         this.file = new File(dir, fileName);
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -84,22 +109,43 @@
 
     /**
      * 读取记录字节；读取失败或尚无记录返回 null。
+     *
+     * <p>May block for (maxAttempts - 1) * retryDelayMs on top of the reads themselves.
      */
     public byte[] readRecord() {
-        // Two attempts. A missing file leaves lastFailure null, so no event is sent.
-        byte[] bytes = readLocked();
-        if (bytes != null) {
-            return bytes;
-        }
-        // 重试一次
-        bytes = readLocked();
-        if (bytes == null) {
-            final ReadFailure failure = this.lastFailure;
-            if (failure != null) {
-                notifyListener("read", failure.kind, failure.size, failure.detail);
-            }
-        }
-        return bytes;
+        // A missing file leaves lastFailure null, so it is neither waited for nor reported.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            final byte[] bytes = readLocked();
+            if (bytes != null) {
+                return bytes;
+            }
+            // 重试前等待；被中断则不再重试
+            if (attempt < maxAttempts && lastFailure != null && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        final ReadFailure failure = this.lastFailure;
+        if (failure != null) {
+            notifyListener("read", failure.kind, failure.size, failure.detail);
+        }
+        return null;
+    }
+
+    /**
+     * Waits without holding the lock. Returns false if interrupted, with the flag set again.
+     */
+    private boolean pauseBeforeRetry() {
+        // sleep(0) would still throw on an interrupted thread and cost it the retry.
+        if (retryDelayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private byte[] readFromDisk() {
@@ -220,6 +266,9 @@
 
     public interface Listener {
 
+        /**
+         * Called at most once per readRecord, after its last read has failed.
+         */
         void onEvent(String op, String stage, long size, String detail);
     }
 
